The layout properties dialog gives the user no feedback when something goes wrong. If one tab fails to write its settings, the exception escapes the button handler. The tabs after it are never applied, OK leaves the dialog open without saying why, and Layout does nothing visible. Reset fails in the same silent way, and so does a layout that throws.

The dialog should name the tabs that could not be applied or reloaded and still process the others. It should say why a layout did not run, and refuse to lay out when there is no style to use.

The dialog drives every tab from three private methods. onApply walks the tabs and calls onApply and setChanged(false) on each changed one, then disables Apply and Reset. onReset does the same with setDefaults, but on every tab. onLayout calls onApply, picks the style of the selected tab, and if that style is null falls back to the graph's own layout style. It then transmits a TSELayoutCommand and lets each tab refresh. None of these paths expects a failure. The OK button calls onApply and then dispose.

The cause of the problem is that a RuntimeException thrown by one tab's onApply, for instance over a value the tab cannot accept, leaves the loop at once. Every tab after it keeps its unapplied values. The exception then goes up through the action listener to the event dispatch thread, which probably just prints it. For the user, pressing OK does nothing: dispose is never reached and no message appears. Apply and Reset stay enabled only because setApplyAndResetEnabled(false) was skipped, not by design. A throwing setDefaults in onReset behaves the same way. In onLayout, a failed apply stops the layout with the same silence. If transmit itself throws, for example because the server cannot run the requested style, the tabs are not refreshed and the user again sees nothing.

There is a second gap in onLayout. When the selected tab has no style (General, or Components in the glt set), the style comes from the graph. If the graph has never been laid out, that is probably null, and null goes straight into the TSELayoutCommand. What the command does with a null style still has to be checked. Most likely it fails somewhere deeper with a message that means nothing to the user. It is better to stop before that and ask the user to pick the tab of a layout style.

I want failures to be per tab. Each changed tab is applied inside its own try block. A tab that throws keeps its changed flag, and its translated tab title together with the exception message goes into a list. The loop goes on with the remaining tabs. If the list is not empty, one error dialog names all the failed tabs, Apply and Reset are explicitly re-enabled, and onApply returns false. Otherwise the buttons are disabled as today and onApply returns true. The tab title comes from tabbedPane.getTitleAt(i). This is safe because addTab appends to tabs, styles and the tabbed pane in the same order, so the indices agree. onReset gets the same treatment, with a message saying the settings could not be loaded from the graph.

With the boolean result the callers can react. OK disposes only when apply succeeded, so a failing tab keeps the dialog open with the message on top. onLayout returns early when apply fails rather than laying out with half-written settings. I considered catching a single exception around the whole loop, which is less code. But then the later tabs would still be skipped and the message could name only one tab, which is the awkwardness I want to remove.

Around transmit I catch RuntimeException and report that the graph could not be laid out in the given style. In that case I skip the tabs' onLayout calls, because there is no new result to show. I catch only runtime exceptions: transmit declares nothing checked, judging from how it is called now, and Errors should keep propagating.

The messages go through JOptionPane.showMessageDialog with the dialog as parent and the dialog's own title, as ERROR_MESSAGE. A small describe helper falls back to the exception's simple class name when getMessage is null, so a bare NullPointerException still produces a readable line. The headline texts are plain English. The bundle lookup is used for labels, and adding new keys there belongs to a separate change. The class comment has to mention the new behaviour, since it currently only says that Apply and OK write the changed tabs. The import for JOptionPane is the only new dependency.

Take a glt dialog where Hierarchical and Symmetric are both changed and the Hierarchical onApply throws an IllegalArgumentException with message "spacing". Today, pressing OK leaves Symmetric unapplied, keeps the dialog open, and shows nothing. With the change, Symmetric is applied and marked unchanged, Hierarchical stays changed, OK does not close, and the user sees "The settings of these tabs could not be applied:" followed by a line "Hierarchical: spacing", with the title translated. Second case: Layout pressed on the General tab of a graph whose getLayoutStyle returns null. Today that sends a command with a null style. Now no command is sent and the message says the graph has no layout style yet.

Callers are unaffected. The constructor signature, onUndirected and activateButtons keep their shape, and the tabs still call activateButtons and onUndirected as before. Only the private onApply changes its return type. A test in the style of the existing one, built on the java server, could use a tab stub that throws on apply. It would check that the other changed tabs were applied, that the failing tab still reports isChanged, and that Apply stays enabled. It would also check that Layout sends no command when apply fails or when no style can be found. In a headless run the error dialog itself would throw HeadlessException, so such a test probably needs a display or has to stop short of the message.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -24,7 +25,10 @@
  * any other the glt set (General, Hierarchical, Orthogonal, Symmetric, Tree, Components). The
  * tabs show the current values of the graph in the window; Apply and OK write the changed tabs
  * to the graph, Reset loads the graph's values again, Defaults restores the defaults of the
- * shown tab, and Layout applies and lays the graph out in the style of the shown tab.
+ * shown tab, and Layout applies and lays the graph out in the style of the shown tab. A tab
+ * that cannot be applied or reloaded stays changed and is named in an error message while the
+ * other tabs are still processed; a layout that cannot run is reported and leaves the dialog
+ * open, and OK closes the dialog only when every changed tab was applied.
  */
 public class TSELayoutPropertiesDialog extends JDialog {
 
@@ -91,8 +95,9 @@
 
         JButton okButton = this.newButton("OK");
         okButton.addActionListener(e -> {
-            this.onApply();
-            this.dispose();
+            if (this.onApply()) {
+                this.dispose();
+            }
         });
         applyButton = this.newButton("Apply");
         applyButton.addActionListener(e -> this.onApply());
@@ -171,45 +176,104 @@
         return TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely(key);
     }
 
+    private static String describe(RuntimeException ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void showErrors(String headline, List<String> failures) {
+        StringBuilder message = new StringBuilder(headline).append(':');
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        this.showError(message.toString());
+    }
+
     private TSETabComponent currentTab() {
         return tabs.get(tabbedPane.getSelectedIndex());
     }
 
     /**
-     * Writes the changed tabs to the graph.
-     */
-    private void onApply() {
-        for (TSETabComponent tab : tabs) {
+     * Writes the changed tabs to the graph. A tab that fails stays changed and is named in an
+     * error message; the other tabs are still applied.
+     *
+     * @return true if every changed tab was applied.
+     */
+    private boolean onApply() {
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < tabs.size(); i++) {
+            TSETabComponent tab = tabs.get(i);
             if (tab.isChanged()) {
-                tab.onApply();
+                try {
+                    tab.onApply();
+                    tab.setChanged(false);
+                }
+                catch (RuntimeException ex) {
+                    failures.add(tabbedPane.getTitleAt(i) + ": " + describe(ex));
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            this.setApplyAndResetEnabled(true);
+            this.showErrors("The settings of these tabs could not be applied", failures);
+            return false;
+        }
+        this.setApplyAndResetEnabled(false);
+        return true;
+    }
+
+    /**
+     * Loads every tab again from the graph. A tab that fails is named in an error message; the
+     * other tabs are still loaded.
+     */
+    private void onReset() {
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < tabs.size(); i++) {
+            TSETabComponent tab = tabs.get(i);
+            try {
+                tab.setDefaults();
                 tab.setChanged(false);
             }
+            catch (RuntimeException ex) {
+                failures.add(tabbedPane.getTitleAt(i) + ": " + describe(ex));
+            }
+        }
+        if (!failures.isEmpty()) {
+            this.setApplyAndResetEnabled(true);
+            this.showErrors("The settings of these tabs could not be loaded from the graph", failures);
+            return;
         }
         this.setApplyAndResetEnabled(false);
     }
 
     /**
-     * Loads every tab again from the graph.
-     */
-    private void onReset() {
-        for (TSETabComponent tab : tabs) {
-            tab.setDefaults();
-            tab.setChanged(false);
-        }
-        this.setApplyAndResetEnabled(false);
-    }
-
-    /**
      * Applies, lays the graph out in the style of the shown tab (or in its current style, for
-     * the tabs of no style) and lets the tabs show the result.
+     * the tabs of no style) and lets the tabs show the result. Nothing is laid out if a tab
+     * cannot be applied or no style is known; a failed layout is reported.
      */
     private void onLayout() {
-        this.onApply();
+        if (!this.onApply()) {
+            return;
+        }
         String style = styles.get(tabbedPane.getSelectedIndex());
         if (style == null) {
             style = ((com.ralrotro.drawing.TSDGraph) graphWindow.getGraph()).getLayoutStyle();
-        }
-        graphWindow.transmit(new TSELayoutCommand(graphWindow.getGraph(), style, layoutServer));
+            if (style == null) {
+                this.showError("The graph has no layout style yet; choose the tab of a layout style and press Layout.");
+                return;
+            }
+        }
+        try {
+            graphWindow.transmit(new TSELayoutCommand(graphWindow.getGraph(), style, layoutServer));
+        }
+        catch (RuntimeException ex) {
+            this.showError("The graph could not be laid out in the " + style + " style: " + describe(ex));
+            return;
+        }
         for (TSETabComponent tab : tabs) {
             tab.onLayout();
         }
